The report form forgets what the user chose whenever its view is built again. After a rotation or other configuration change, the report type and both dates go back to their defaults. When the same fragment rebuilds its view, it keeps the old type label but resets the report design and redraws the dates. The request can then pair, say, a daily-summary date format with the distance-summary design. The form should come back showing the type and dates the user last picked, and the design sent to the server should always match the type shown.

Today onCreateView ends by putting the form into its default state unconditionally. It sets reportDesign to "vt_distance_summary_report.rptdesign". It sets startDate to yesterday at 23:59 and endDate to today at 23:59, and writes both days into the date views. Nothing reads savedInstanceState for the form. There is no onSaveInstanceState override at all, so after a configuration change the newly created fragment starts from these defaults. The report type text view comes freshly inflated from the layout and never shows the chosen label.

The second case is subtler. The opening lines of onCreateView detach a rootView left from an earlier creation, which suggests the same fragment instance probably gets onCreateView more than once, as happens inside a pager. In that case the fields survive. reportType still holds, for example, the daily-summary label, but reportDesign is overwritten with the distance-summary design and the dates are overwritten with the defaults. openReport picks the date format from reportType and the design from reportDesign, so the two disagree. It would send __report=vt_distance_summary_report.rptdesign with rpStartDate and rpFinishDate in the date-only yyyy-MM-dd form meant for the daily summary. The dialog would also open with the daily-summary row in view while a different report is requested.

What I want is for onCreateView to fill in only what is missing. It should restore from the saved state when a bundle carries the form. Then it applies the default design only when reportDesign is null, and the default dates only when startDate or endDate is null. Finally it writes whatever it ends up with into the views. That covers both paths with one rule. A brand-new fragment gets exactly today's defaults. A fragment rebuilding its view keeps its own fields. A recreated fragment gets the bundle's values.

For saving, I add an onSaveInstanceState override. It calls super first and then stores reportDesign, the two dates as epoch milliseconds from getMillis, and a boolean saying whether a type was ever picked. I deliberately do not save the reportType label. It is a localized string, and openReport and showReportTypeDialog compare it against getText and getResources strings. A locale change is itself a configuration change that goes through this exact path, so a label saved in the old language would no longer match anything. The dialog would fall back to the first row, and openReport would send full timestamps even for a temperature report. Instead, the label is derived again from the design on restore by a small lookup from design file to string resource. That lookup mirrors the id-to-design chain in onItemClick. The design names are fixed file names that the server resolves, so they are safe to store. The boolean keeps the difference between "never picked" (reportType null, the documented default state) and "picked the first entry". Without it, a restored default design would suddenly look chosen.

The save is skipped while reportDesign or either date is still null. That can only be before onCreateView has run, and in that case there is nothing of the user's to keep. On restore, containsKey on the design key decides whether the bundle holds the form at all. That means a bundle written by the base class alone leaves the defaults in place.

Dates are kept as milliseconds rather than as the dd/MM/yyyy text of the views. The text loses the time of day, and the time matters. The end date sits at 23:59 of the picked day and the start at 00:00 after a pick, and openReport formats them down to the second for most report types. Rebuilding with new DateTime(millis) in the default zone gives back the same instant and the same wall-clock time, unless the device zone changed in between. In that rare case it is still the same instant. showDatePicker reads the starting day back from the view text, so the views must be written from the restored fields using the same "dd/MM/yyyy" pattern as dateFormatter. A small method that writes both dates and, if set, the type label does that once for all three paths.

The comments need to stay true. The header sentence about reportType, reportDesign, startDate and endDate gains a clause saying they are carried across view recreation and saved state. The default-date comment in onCreateView moves inside the branch that now applies it. The comment in showReportTypeDialog says the list order has to be changed in step with two other spots. A new type now also needs an entry in the design-to-label lookup, so that comment has to say so, or a future type would restore as "not chosen" while its design is kept.

Here is a concrete example. The user picks the trips type, sets the start to 03/03/2024 and the end to 05/03/2024, then rotates. Today the form comes back with yesterday and today, no type shown, and the distance-summary design. After the change, reportDesign is "vt_trip_report.rptdesign", and reportType is the trips label looked up in the current language. startDate is 2024-03-03 00:00 with the milliseconds the picker left, and endDate is 2024-03-05 23:59. The views show 03/03/2024 and 05/03/2024 and the type row shows the trips label. openReport then sends rpStartDate "2024-03-03 00:00:00.0" and rpFinishDate "2024-03-05 23:59:00.0" against the trip design.

In the pager case with the daily summary picked, the same fragment rebuilding its view now keeps "vt_daily_summary_report.rptdesign" next to its daily-summary reportType. The date-only form is then paired with the right design. When nothing was ever picked and the view is recreated, reportType stays null and the design stays the default, exactly as now.

Nothing a caller relies on moves. isExpanded and setUserVisibleHint are untouched, the constructor is still the no-argument one, and the query parameters and their formats in openReport stay as they are. The asset selection lives in VUser and is out of scope here; only the form's own state is kept. The chooseVehiclesButton label logic in onCreateView is untouched.

A test should do four things. First, rotate an activity holding the fragment after choosing a date-only type and non-default dates. Assert that the views show the chosen days and the type label, and that the built URL carries the matching design and yyyy-MM-dd dates. Second, run the same with a timestamp type and check that the end time is still 23:59:00.0. Third, check that a fresh fragment still gets the distance-summary design with reportType null. Fourth, check that recreating after switching the device language restores the label in the new language so the dialog highlights the right row.

@@ -5,7 +5,9 @@
  * expandable asset list, where groups and single assets toggle in and out of the selection that
  * VUser keeps. openReport turns the design file, dates, asset identities and the stored session,
  * Base64-encoded, into a query URL and passes it under the "Url" extra. reportType, reportDesign,
- * startDate and endDate are written by the dialogs and read by openReport.
+ * startDate and endDate are written by the dialogs and read by openReport; they are kept in the
+ * saved instance state and carried over when the view is created again, so the form keeps the
+ * chosen type and dates.
  */
 package com.allenia.mobile.modules.tab.reports;
 
@@ -89,6 +91,15 @@
 	private String reportDesign;
 
 	private List<String> selectedIdentities;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. The type label itself is not
+	 * saved; it is looked up again from the design so it follows the current language.
+	 */
+	private static final String STATE_TYPE_CHOSEN = "report_type_chosen";
+	private static final String STATE_REPORT_DESIGN = "report_design";
+	private static final String STATE_START_DATE = "report_start_date";
+	private static final String STATE_END_DATE = "report_end_date";
 	
 
 	@Override
@@ -127,15 +138,23 @@
 		if (VUser.getInstance().getSelectedAsset() != null) {
 			chooseVehiclesButton.setText(getContext().getString(R.string.GET_REPORT));	
 		}
-		reportDesign = "vt_distance_summary_report.rptdesign";
-		// By default start is yesterday at 23:59 and end is today at 23:59; seconds and
-		// milliseconds come from the current time, since only the hour and minute are replaced.
-		DateTime defaultDate = new DateTime(DateTime.now()).minusDays(1).withHourOfDay(23).withMinuteOfHour(59);
-		startDateView.setText(defaultDate.toString("dd/MM/yyyy"));
-		startDate = defaultDate;
-		defaultDate = new DateTime(DateTime.now()).withHourOfDay(23).withMinuteOfHour(59);
-		endDateView.setText(defaultDate.toString("dd/MM/yyyy"));
-		endDate = defaultDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DESIGN)) {
+			restoreReportState(savedInstanceState);
+		}
+		// A design and dates still held from an earlier view of this fragment, or restored above,
+		// are kept; only what is missing gets the defaults.
+		if (reportDesign == null) {
+			reportDesign = "vt_distance_summary_report.rptdesign";
+		}
+		if (startDate == null || endDate == null) {
+			// By default start is yesterday at 23:59 and end is today at 23:59; seconds and
+			// milliseconds come from the current time, since only the hour and minute are replaced.
+			DateTime defaultDate = new DateTime(DateTime.now()).minusDays(1).withHourOfDay(23).withMinuteOfHour(59);
+			startDate = defaultDate;
+			defaultDate = new DateTime(DateTime.now()).withHourOfDay(23).withMinuteOfHour(59);
+			endDate = defaultDate;
+		}
+		showReportState();
 		return rootView;
 	}
 	@Override
@@ -149,6 +168,18 @@
 			expandableLayout.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has set the design and dates there is no form to keep.
+		if (reportDesign != null && startDate != null && endDate != null) {
+			outState.putBoolean(STATE_TYPE_CHOSEN, reportType != null);
+			outState.putString(STATE_REPORT_DESIGN, reportDesign);
+			outState.putLong(STATE_START_DATE, startDate.getMillis());
+			outState.putLong(STATE_END_DATE, endDate.getMillis());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -257,6 +288,26 @@
 		datePickerDialog.show();
 	}
 	
+	private void restoreReportState(Bundle state) {
+		reportDesign = state.getString(STATE_REPORT_DESIGN);
+		// The exact instants are restored, so the end keeps its 23:59 and the start its time.
+		startDate = new DateTime(state.getLong(STATE_START_DATE));
+		endDate = new DateTime(state.getLong(STATE_END_DATE));
+		// The label is looked up from the design, so it matches the labels openReport and the
+		// type dialog compare against in the current language.
+		reportType = state.getBoolean(STATE_TYPE_CHOSEN) ? labelForDesign(reportDesign) : null;
+	}
+
+	// Writes the held dates and, once chosen, the type into the form; the date text uses the same
+	// pattern as dateFormatter, since showDatePicker parses it back.
+	private void showReportState() {
+		startDateView.setText(startDate.toString("dd/MM/yyyy"));
+		endDateView.setText(endDate.toString("dd/MM/yyyy"));
+		if (reportType != null) {
+			reportTypeView.setText(reportType);
+		}
+	}
+
 	private void showEndDatePicker() {
 		showDatePicker(false);
 	}
@@ -335,7 +386,7 @@
 		dialog.setContentView(R.layout.choose_item_list);
 		// The order of this list is relied on twice, by the setSelection indexes below and by the
 		// id-to-design mapping in onItemClick; adding or moving a type means changing all three
-		// together.
+		// together, and a new type also needs its design in labelForDesign.
 		List<String> itemList = new ArrayList<String>();
 		itemList.add(getResources().getString(R.string.KILOMETER_REPORT));
 		itemList.add(getResources().getString(R.string.TRIPS));
@@ -386,6 +437,20 @@
 		dialog.show();
 	}
 	
+	// Mirrors the id-to-design mapping in showReportTypeDialog, from design back to label.
+	private String labelForDesign(String design) {
+		int label;
+		if ("vt_distance_summary_report.rptdesign".equals(design)) label = R.string.KILOMETER_REPORT;
+		else if ("vt_trip_report.rptdesign".equals(design)) label = R.string.TRIPS;
+		else if ("vt_drive_violations.rptdesign".equals(design)) label = R.string.VIOLATION;
+		else if ("vt_daily_summary_report.rptdesign".equals(design)) label = R.string.DAILY_SUMMARY;
+		else if ("vt_asset_history.rptdesign".equals(design)) label = R.string.ASSET_HISTORY;
+		else if ("vt_temperature_analyse.rptdesign".equals(design)) label = R.string.TEMPERATURE;
+		else if ("vt_geozone_report.rptdesign".equals(design)) label = R.string.GEOZONE;
+		else return null;
+		return getResources().getString(label);
+	}
+
 	private void showStartDatePicker() {
 		showDatePicker(true);
 	}
